The one-line summary of a leg's travel details repeats the form labels word for word. A metro leg reads "Line Blue Line", a ferry leg "Operator or route" and then the name, and a fuel of "Other" stands as a bare "Other". Make it read naturally: short words (Vehicle, Route, Train, Flight, Seat), no word said twice, a ferry or ship entry on its own, and "Other fuel". Forms, stored values and completeness rules stay as they are.

Today `summary` goes through the fields of the mode, trims each value, skips blanks, and writes either the bare choice or the form label followed by the value. The form label is written to sit above an input, so it is phrased as a question about what to enter. Reused in running text it goes wrong in several ways. The metro field is labelled "Line" and its own hint suggests entering "Blue Line", so following the hint yields "Line Blue Line". The ferry and ship field is labelled "Operator or route", an alternative that makes sense only before the user has answered. And a choice loses its label altogether, which suits "Petrol" but leaves "Other" saying nothing.

The simplest cure would be to shorten the labels in `fieldsFor`, but the form component takes its fields from there, and "Vehicle number" or "Operator or route" is the right thing to ask on a form. I want the two wordings to be separate. A wording property on `DetailField` would be another route, but it would widen a type used elsewhere for the sake of one function. So I keep the summary wording here, in a small lookup by field key, with the form label as the fallback for any key that has no special word. The seat entry is always worded "Seat", whatever the form calls that field.

The key "operator" needs care, because metro and water legs share it. A lookup by key alone cannot tell them apart, but the label can. I give the metro label a constant, `LINE`, and use it both in the field and in the lookup: a line keeps its word, a ferry or ship value stands by itself. The choice "Other" gets a constant for the same reason, so the option offered and the one recognised cannot drift apart. Its stored text remains "Other".

Some inputs show the effect. A car with "Petrol" and "KA01AB1234" gives "Petrol · Vehicle number KA01AB1234" now and "Petrol · Vehicle KA01AB1234" afterwards. A metro leg with "Blue Line" goes from "Line Blue Line" to "Blue Line", while "3" still gives "Line 3", since a bare number needs the word. To decide this I split the value at spaces and hyphens and compare whole words, ignoring case, so "Line-3" is left alone but "Skyline" still becomes "Line Skyline". A plain substring check would get that last one wrong. A ferry value of "3" becomes just "3"; I accept that, because neither "Operator" nor "Route" is known to be true of it.

Field order, trimming, the skipping of blanks and the separator all stay. `LegDetails` calls `summary` with the mode and the parsed values, and its call needs no change. It still has to be checked that nothing compares the summary text with a fixed string, though it is probably only displayed. Tests should pin the metro pair "Blue Line" and "3", the same key on a ferry, "Other" next to "Petrol", a train number reading "Train 12951", and a blank value leaving no stray separator.

@@ -8,18 +8,24 @@
 /** Travel detail fields per mode. */
 object TravelDetails {
 
+    /** The catch-all choice; a summary has to say what it is the other kind of. */
+    private const val OTHER = "Other"
+
+    /** Label of a metro leg's "operator" field, which sets it apart from a water leg's. */
+    private const val LINE = "Line"
+
     private fun plate(market: Market) = DetailField("vehicleNumber", "Vehicle number", uppercase = true,
         hint = if (market.legal == LegalRegime.INDIA_DPDP) "As on the number plate, e.g. KA01AB1234" else null)
 
     /** The fields for a mode in a market, in form order; none for walking and cycling. */
     fun fieldsFor(type: String?, market: Market): List<DetailField> = when (TransportCatalog.profile(type).key) {
         TransportCatalog.CAR.key, TransportCatalog.BIKE.key -> listOf(
-            DetailField("fuelType", "Fuel", listOf("Petrol", "Diesel", "CNG", "Electric", "Other"), required = true),
+            DetailField("fuelType", "Fuel", listOf("Petrol", "Diesel", "CNG", "Electric", OTHER), required = true),
             plate(market),
         )
         TransportCatalog.CAB.key, TransportCatalog.AUTO.key, TransportCatalog.BIKE_TAXI.key -> listOf(plate(market))
         TransportCatalog.BUS.key -> listOf(DetailField("route", "Route number", alphanumeric = true), plate(market))
-        TransportCatalog.METRO.key -> listOf(DetailField("operator", "Line", hint = "The line you board, e.g. Blue Line"))
+        TransportCatalog.METRO.key -> listOf(DetailField("operator", LINE, hint = "The line you board, e.g. Blue Line"))
         TransportCatalog.FERRY.key, TransportCatalog.SHIP.key -> listOf(DetailField("operator", "Operator or route"))
         TransportCatalog.TRAIN.key -> listOf(
             DetailField("trainNumber", "Train number", required = true, digitsOnly = true),
@@ -37,9 +43,29 @@
     fun isComplete(mode: String?, details: Map<String, String>): Boolean =
         fieldsFor(mode, Markets.GENERIC).filter { it.required }.all { !details[it.key].isNullOrBlank() }
 
-    /** "Petrol · Vehicle number KA01AB1234": set values in form order, choices without their label. */
+    /** "Petrol · Vehicle KA01AB1234": set values in form order, worded for reading rather than as form labels. */
     fun summary(mode: String?, values: Map<String, String>): String =
         fieldsFor(mode, Markets.GENERIC).mapNotNull { f ->
-            values[f.key]?.trim()?.takeIf { it.isNotEmpty() }?.let { if (f.isChoice) it else "${f.label} $it" }
+            values[f.key]?.trim()?.takeIf { it.isNotEmpty() }?.let { phrase(f, it) }
         }.joinToString(" · ")
+
+    /** One value as a summary says it: "Petrol", "Other fuel", "Line 3", but "Blue Line" as it stands. */
+    private fun phrase(field: DetailField, value: String): String {
+        if (field.isChoice) return if (value == OTHER) "$OTHER ${field.label.lowercase()}" else value
+        val word = summaryWord(field) ?: return value
+        val alreadySaid = value.split(' ', '-').any { it.equals(word, ignoreCase = true) }
+        return if (alreadySaid) value else "$word $value"
+    }
+
+    /** The word put before a field's value in a summary; null when the value stands alone. */
+    private fun summaryWord(field: DetailField): String? = when (field.key) {
+        "vehicleNumber" -> "Vehicle"
+        "route" -> "Route"
+        "trainNumber" -> "Train"
+        "flightNumber" -> "Flight"
+        "seat" -> "Seat"
+        // Shared key: a metro line keeps its word, a ferry or ship entry may be an operator or a route.
+        "operator" -> field.label.takeIf { it == LINE }
+        else -> field.label
+    }
 }
